The inquiry tests only cover a signed-out user who completes sign-in. Nothing checks what happens when that user backs out of the auth screen instead. In that case the detail page should stay open, no inquiry form should open and nothing should reach the server. Tapping the button again should ask for sign-in again rather than skipping it. The tests also never confirm that the apply button sends a signed-out user to the auth screen, so a wrong or missing intent goes unnoticed. Add coverage for the cancelled sign-in and pin down which screen the button opens.

The first test taps the apply button on the detail page as a signed-out user and keeps the intent that was started with `peekNextStartedActivity()`. It signs in on the auth screen and then feeds `RESULT_OK` back through `receiveResult` before picking up the form with `startNext`. The peeked intent is only used as a handle for `receiveResult`. Nothing asserts that it targets the auth screen. If the button started some other activity, or nothing at all, the failure would show up later and in a confusing way. It could be a null passed into `receiveResult`, or `startNext` returning the wrong thing.

Nothing covers the other result the auth screen can give, which is the user backing out. The detail page then gets `RESULT_CANCELED`. The right outcome is that the page stays where it is, starts no form and sends nothing to the server. The user is still signed out, so a second tap must ask for sign-in again. If the page treated any result as success, or cached a "tried to sign in" state, it could open the form for an anonymous user or stop offering sign-in. Neither current test would notice.

I want one small helper that asserts an intent opens the auth screen. It should check that the intent exists and that its component's class name is that of `AuthActivity`. `AuthActivity` is already imported, so comparing against `AuthActivity.class.getName()` needs nothing new. The app probably starts the auth screen with an explicit intent, since the class is imported here for that reason. If it were implicit, `getComponent()` would be null and the assertion would fail. I'll check the component for null too, so that case fails with a clear message instead of a NullPointerException. The helper sits next to `fields` and serves the first test, the new test, and the second tap inside the new test.

In the first test the call goes right after the peek. That step is still a peek and not a get, because the test depends on the intent staying queued for `signInOnAuthScreen` and `startNext`. I won't touch that flow. I only add the check.

The new test starts like the first one, opening listing 104 through search and tapping the apply button. There it takes the auth intent with `getNextStartedActivity()` instead of peeking. That removes it from the started-activities queue, so whatever the detail page starts after the cancelled result can be seen directly. The test passes `RESULT_CANCELED` with no data to `receiveResult`. Then it runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any work the page posts from `onActivityResult` runs before the checks. Without idling, a form launched from a posted runnable could slip past the null check and the test would pass for the wrong reason.

After that the test asserts four things. The next started activity is null. The detail activity is not finishing. The listing title `NAME` can still be found in the detail page's decor view, using `findText` on `getWindow().getDecorView()`, the same way the second test searches the dialog. And `server.getRecords("inquiries")` is empty. Finally it taps the button again and expects `getNextStartedActivity()` to be an auth intent once more.

Take a concrete run. Suppose cancel is handled properly: the queue after the first tap holds one intent to the auth screen. `getNextStartedActivity()` returns it, the cancelled result comes back, and `getNextStartedActivity()` returns null. The inquiries list has size 0, and the second tap queues another auth intent, so every assertion holds. Now suppose the page wrongly opened the form on any result. The second `getNextStartedActivity()` would return an intent for the form and `assertNull` would fail at that line, which names the problem exactly.

I considered checking `detail.isFinishing()` against some other state, or asserting on the button's enabled flag. But nothing in these tests reads button state, and I don't want to guess how the page presents a cancelled sign-in. Not finishing, no new activity, the title still on screen and no server record together state the outcome without depending on UI details I haven't seen.

I'll also use the helper for the second tap rather than a bare non-null check. A second tap that started the form directly would be a real bug, and the helper catches it through the component name.

The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, plus `android.os.Looper`. `shadowOf` for a `Looper` comes from the same `Shadows` class already statically imported. The file writes `android.app.Activity.RESULT_OK` fully qualified, and I'll write `RESULT_CANCELED` the same way rather than importing `Activity`.

The header comment lists what the tests cover, so it gains a sentence about the cancelled sign-in. The existing tests keep every assertion they have. The first one only gains the auth-screen check, and the second is unchanged.

@@ -2,17 +2,22 @@
  * Robolectric tests for sending an inquiry to the agent of MLS listing 104 from its detail page. A
  * signed-out user passes through the auth screen, whose result is fed back, and then sends the
  * form prefilled from the profile. The checks cover the server's inquiry record, the mail to the
- * agent and the dial intent on the sent screen. The second test checks field validation, then
- * deletes the listing as the agent and expects the server's error in a dialog with no inquiry
- * saved.
+ * agent and the dial intent on the sent screen. Another test backs out of the auth screen and
+ * expects the detail page to stay open with no form started, no inquiry saved and the auth screen
+ * offered again on the next tap. The last test checks field validation, then deletes the listing
+ * as the agent and expects the server's error in a dialog with no inquiry saved.
  */
 package com.lanvinix.android.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,16 @@
         return shown(root(form), EditText.class);
     }
 
+    /**
+     * Checks that an intent started from the detail page opens the auth screen rather than the
+     * inquiry form or nothing at all.
+     */
+    private void assertOpensAuth(Intent intent) {
+        assertNotNull("the apply button started nothing", intent);
+        assertNotNull("the auth intent has no component", intent.getComponent());
+        assertEquals(AuthActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void signedOutUserSignsInAndSendsTheInquiry() throws Exception {
         ApartmentDetailActivity detail = openFromSearch(launch(), "520 Amsterdam Avenue", NAME);
@@ -52,6 +67,8 @@
         // Keeps the intent that opened the auth screen, so after signing in, receiveResult can
         // deliver RESULT_OK to the detail page as if that screen had finished.
         Intent authIntent = shadowOf(detail).peekNextStartedActivity();
+        // A signed-out user is sent to the auth screen, not straight to the form.
+        assertOpensAuth(authIntent);
         signInOnAuthScreen(detail, TENANT, TENANT_PASSWORD);
         shadowOf(detail).receiveResult(authIntent, android.app.Activity.RESULT_OK, null);
         ApplyAgentActivity form = startNext(detail);
@@ -81,6 +98,34 @@
         // Every non-digit is stripped, so the check holds whatever formatting the tel: data uses,
         // as long as the digits are 12125550100.
         assertTrue(dial.getDataString(), dial.getDataString().replaceAll("[^0-9]", "").equals("12125550100"));
+    }
+
+    /**
+     * Backing out of the auth screen leaves the user on the detail page with no form and no
+     * inquiry, and tapping the button again asks to sign in again.
+     */
+    @Test
+    public void signedOutUserWhoCancelsSignInStaysOnTheListing() throws Exception {
+        ApartmentDetailActivity detail = openFromSearch(launch(), "520 Amsterdam Avenue", NAME);
+
+        click(detail.findViewById(R.id.applyButton));
+        // Takes the auth intent off the queue so anything the detail page starts after the
+        // cancelled result is the next one seen.
+        Intent authIntent = shadowOf(detail).getNextStartedActivity();
+        assertOpensAuth(authIntent);
+        shadowOf(detail).receiveResult(authIntent, android.app.Activity.RESULT_CANCELED, null);
+        // Runs anything the detail page posted while handling the result before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No form opens and the listing stays on screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertNotNull(findText(detail.getWindow().getDecorView(), NAME));
+        assertTrue(server.getRecords("inquiries").isEmpty());
+
+        // Still signed out, so a second tap asks to sign in again instead of opening the form.
+        click(detail.findViewById(R.id.applyButton));
+        assertOpensAuth(shadowOf(detail).getNextStartedActivity());
     }
 
     /**
